The shared H5 title bar only shows up on some pages. setupTitleBar returns normally, but if the page's root is a FrameLayout, a ConstraintLayout, a bare WebView or any other view that is not a LinearLayout or RelativeLayout, the user sees no bar at all and nothing points to the cause. A horizontal LinearLayout root does get the bar, but as a full-width column that squeezes the page out. Please make the title bar appear above the page content whatever the root layout is. Pages with vertical LinearLayout or RelativeLayout roots must keep their present layout.

setupTitleBar always inflates the bar and stores it in actionBarBinding, but whether the bar reaches the screen depends on the type of the binding's root. First the root is narrowed to a ViewGroup, and anything else leaves the function through the early return. Then the `when` has two branches, one for LinearLayout and one for RelativeLayout, and no `else`. Every other ViewGroup therefore falls through without effect.

That failure is awkward because nothing signals it. The binding is set, so code that sets a title or a click listener on the bar works without an error, while the user sees a page with no title. For a base class whose pages exist to show a WebView, a WebView root or a FrameLayout root around one is a very natural layout, and both fall into this gap.

The LinearLayout branch has a second gap. It checks the type but not the orientation, and it adds the bar at index 0 with a width of MATCH_PARENT. In a horizontal LinearLayout, which is the default when the XML names no orientation, that bar becomes the first column and takes the full width. The page's own views are left with no width or pushed past the right edge. This belongs to the same problem, because the bar should sit above the content and here it sits beside it.

One option is to add a branch per container type. For a FrameLayout I could add the bar and increase the top margin of each child, but FrameLayout applies the top margin differently depending on gravity: a centred child moves by the whole margin instead of half of it, and a bottom-aligned child ignores it. ScrollView is also a FrameLayout and throws when it receives a second child. ConstraintLayout would need its constraints rewritten, and a WebView should not receive sibling content as a child at all. That list never ends, and each entry has its own traps.

What works for all of them is to leave the root's inside alone and wrap it. A vertical LinearLayout takes the root's place in its parent, with the bar as the first child and the original root as the second child, with height 0 and weight 1. The root then lays out its own children exactly as its type prescribes, only in a shorter area. This also covers a root that is not a ViewGroup, so the narrowing and the early return have no purpose any more.

It is tempting to use the wrapper for every page and drop the two existing branches, since one path is simpler than three. I decide against that. H5LoginEpicActivity already calls setupTitleBar, and the RelativeLayout branch changes the rules of the root's children, so a uniform wrapper could visibly move things on pages that look right today. The vertical LinearLayout and RelativeLayout branches keep their bodies, and only the conditions that select them change form. The `when` loses its subject because the first condition now combines a type check with an orientation check.

As an example, take a FrameLayout root of 1080 by 2000 pixels on a screen where dp_44 resolves to 132 pixels. At present the `when` matches nothing, the FrameLayout keeps all 2000 pixels and no bar is drawn. With the wrapper, the bar has a top margin of 132 and a height of 132, so the FrameLayout starts at 264 and gets the remaining 1736 pixels. The top margin equals the bar height because the existing branches also use dp_44 for both, and the bar should sit at the same height on every page.

With the same numbers, a horizontal LinearLayout root holding one WebView of MATCH_PARENT width currently gives the bar all 1080 pixels of width and leaves 0 for the WebView. With the orientation check it misses the first branch and reaches the `else`, so the bar spans the top and the LinearLayout below it is again 1080 pixels wide with the WebView as its only child. A vertical root still satisfies the first condition and gets the bar at index 0 as before.

The swap itself has to respect order. The wrapper must go back at the index the root occupied, because the container may hold other views whose drawing order depends on it. It also takes over the root's old layout params, so margins or sizes that the container applied to the root now apply to the bar and the page together. I read both before detaching the root, and the root must leave the container before it joins the wrapper, since a view that still has a parent cannot be added to another one.

Wrapping needs something that the existing branches do not need, namely a parent to swap in. The title bar is meant to be set up from an init hook, and the base activity has probably placed its content by then, but that still has to be checked. If it has not, returning quietly would bring back the very symptom I am removing. So when the root has no ViewGroup parent and is not attached to a window, the helper posts itself to the root, and that runnable waits for attachment. If the root is attached and still has no ViewGroup above it, there is nowhere to put a wrapper, and retrying would loop forever, so the helper stops there.

The helper needs no activity state, only the root, the bar and the height, so it can be a private function in the companion object. The signature of setupTitleBar stays the same, and actionBarBinding is still set before any placement, so click binding sees the bar even when the wrapping is deferred. The binding's root is still the same view object as well. What does change for a wrapped page is that its root's parent is now the wrapper, which matters only to code that walks upward from the root.

The comments have to follow. The header says the bar is inserted into the root layout, and the remarks about non-ViewGroup roots and ignored containers describe behaviour that no longer holds. The KDoc of setupTitleBar should state which roots take the bar directly and which are wrapped, because someone writing a new page layout will look there first.

Tests should use one small activity per root type. For a FrameLayout, a bare WebView and a horizontal LinearLayout, they should check that the root's parent is a vertical LinearLayout with the bar at index 0 and the root at index 1, and that this wrapper sits at the root's former index with its former layout params. For vertical LinearLayout and RelativeLayout roots, they should check that the bar is a direct child of the root and that no wrapper appears. A last case should call setupTitleBar before the root has a parent and check that the bar is there once the root is attached and its posted work has run.

@@ -2,8 +2,10 @@
  * Base for WebView pages on top of BaseBindingActivity. It offers a lazily created H5JsBridge, a
  * hook for messages from the page, a helper that passes the stored token to the page's checkToken
  * function, and setupTitleBar. setupTitleBar inflates the shared title bar, stores it in
- * actionBarBinding and inserts it at the top of the root layout, adjusting the other children so
- * they fill the space below it. Calling setupTitleBar from one of the init hooks lets
+ * actionBarBinding and shows it above the page. A vertical LinearLayout or a RelativeLayout root
+ * takes the bar as its own child, and its other children are adjusted so they fill the space below
+ * it. Any other root is left as it is inside and is placed, together with the bar, in a vertical
+ * LinearLayout that takes its position. Calling setupTitleBar from one of the init hooks lets
  * bindActionBarClick see the title bar.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.base
@@ -56,6 +58,10 @@
     /**
      * 添加标题栏
      *
+     * 根布局为竖向LinearLayout或RelativeLayout时，标题栏直接加入根布局；
+     * 其他根布局（FrameLayout、ConstraintLayout、WebView、横向LinearLayout等）保持内部不变，
+     * 与标题栏一起放入新的竖向LinearLayout，此时根布局的父View会变为该LinearLayout
+     *
      * @param activity 宿主页面
      * @param title   标题显示的文字，为空时隐藏标题
      */
@@ -79,18 +85,15 @@
         activity.actionBarBinding.barCenterTextView.visibility = if(title.isEmpty()) View.GONE else View.VISIBLE
         activity.actionBarBinding.back.visibility = View.GONE
         activity.actionBarBinding.barLeftTextView.visibility = View.GONE
-        // If the root is not a ViewGroup, actionBarBinding is still set but the bar is never added
-        // to the screen.
-        val parent = activity.binding.root.run {
-            if (this is ViewGroup) this else null
-        } ?: return
+        val parent = activity.binding.root
         with(activity.actionBarBinding.root) {
             val actBarId = id
             val barHeight = activity.resources.getDimensionPixelSize(R.dimen.dp_44)
-            // Only LinearLayout and RelativeLayout roots get the bar; any other ViewGroup is left
-            // unchanged.
-            when (parent) {
-                is LinearLayout -> {
+            // A vertical LinearLayout and a RelativeLayout can hold the bar themselves. In a
+            // horizontal LinearLayout the bar would become a full-width column beside the page, so
+            // that root is wrapped like every other type.
+            when {
+                parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL -> {
                     // Inserted at index 0 with a height of dp_44 and a top margin of dp_44.
                     parent.addView(this,0, LinearLayout.LayoutParams(MATCH_PARENT, barHeight).apply {
                         topMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_44)
@@ -109,7 +112,7 @@
                         }
                     }
                 }
-                is RelativeLayout -> {
+                parent is RelativeLayout -> {
                     // The bar is appended last, so the loop's range up to childCount - 1 covers
                     // every original child and skips the bar.
                     parent.addView(this, RelativeLayout.LayoutParams(MATCH_PARENT, barHeight).apply {
@@ -129,7 +132,8 @@
                         }
                     }
                 }
-
+                // The root's own children are not touched here; the root only gets less height.
+                else -> wrapRootWithTitleBar(parent, this, barHeight)
             }
         }
     }
@@ -137,5 +141,39 @@
     private val lazyClientHelper = lazy { H5JsBridge(this) }
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        /**
+         * 用竖向LinearLayout包裹页面根布局，标题栏在上，原根布局填充剩余空间
+         *
+         * @param content   页面的根布局
+         * @param bar       标题栏
+         * @param barHeight 标题栏高度，同时用作标题栏的上边距
+         */
+        private fun wrapRootWithTitleBar(content: View, bar: View, barHeight: Int) {
+            val container = content.parent as? ViewGroup
+            if (container == null) {
+                // The root has not been placed yet. A runnable posted to a detached view waits for
+                // the view to be attached, so the wrapping is tried again then. An attached root
+                // with no ViewGroup above it can never be wrapped and is not retried.
+                if (!content.isAttachedToWindow) {
+                    content.post { wrapRootWithTitleBar(content, bar, barHeight) }
+                }
+                return
+            }
+            // The wrapper takes over the root's position and layout params, so both are read
+            // before the root is detached.
+            val index = container.indexOfChild(content)
+            val rootParams = content.layoutParams
+            val wrapper = LinearLayout(content.context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            container.removeViewAt(index)
+            wrapper.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, barHeight).apply {
+                topMargin = barHeight
+            })
+            // Height 0 with weight 1 gives the root all the space left below the bar.
+            wrapper.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1F))
+            container.addView(wrapper, index, rootParams)
+        }
     }
 }
